On the View Process list, every tap on a category opens a screen, even when another tap has just opened one. A quick double tap on Civil Service, or two rows touched almost together, asks the parent activity to change screens twice. The user can then land on a category they did not mean to open, or have to press Back twice. Please make one burst of taps open only the first category tapped. A tap that opens nothing must not block the next one, and the list must accept taps immediately when it is shown again.

Every call to onServiceCategoryClick builds a fragment for the tapped category and passes it straight to changeFragment on parentActivity. Nothing records that a screen change has already been requested. The method therefore treats the second tap of a double tap exactly like a first tap, and the same goes for a tap on a neighbouring row a moment later.

The list does not disappear the instant changeFragment is called. Fragment transactions are normally carried out slightly later on the main thread, and a transition can keep the old rows on screen a little longer. I have not confirmed how changeFragment commits, but it probably works this way. In that interval the rows can still deliver clicks, and each click requests another screen.

Take a tap on Civil Service when the uptime clock reads 10000 ms, followed by a tap on Internships at 10120 ms. Under the present lines changeFragment runs twice, first with the ViewProcessType.CS screen and then with the ViewProcessType.Internships screen, so the later, probably accidental, tap ends up on top. Under the new lines the first tap stores 10000 in lastOpenedAt. The second finds a difference of 120, which is below REPEATED_TAP_WINDOW_MS at 500, and returns before changeFragment. If the list is still in use at 10700 ms, the difference is 700 and the tap is accepted.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes or its view is created. That depends on how changeFragment swaps screens. If it places the new fragment over this one instead of replacing it, neither callback need run when the user comes back, and the list would stay dead. A short time window always expires by itself, so the worst outcome is one ignored tap. The price is that a tap more than half a second after the first can still open a second screen if the rows are somehow still there, which I accept.

I measure with SystemClock.uptimeMillis because it is monotonic and is the clock Android uses for input events, whereas wall-clock time can jump when the date is adjusted. lastOpenedAt is nullable so that "nothing opened yet" is distinct from any real reading, and the very first tap is always accepted. Only an accepted tap updates it. Ignored taps therefore do not extend the window, and someone tapping steadily is not locked out.

A null parentActivity needs care. Today such a tap does nothing, and that has to remain true without starting the window, because otherwise a tap that opened nothing would suppress the next one. So I resolve parentActivity first and return if it is null, and only then check and store the time. The fragment has already been built by that point, but the present code also builds it before discovering that the activity is null, so I leave the order of the when alone.

Going back quickly is the other case. A fragment instance on the back stack can keep its fields while its view is recreated, so a user who returns within 500 ms would find the first tap ignored. Clearing lastOpenedAt in onViewCreated gives a freshly built list a clean start. The comment at the top also needs a sentence, since it says that the method simply picks a fragment and hands it over. ViewProcessSectionActivity creates this screen with no arguments, and that still works because the new state is private and has its own initial value.

A test should call onServiceCategoryClick twice within the window, with different categories, and expect one changeFragment call carrying the first category's screen. It should also check that a call exactly 500 ms later is accepted, since the comparison is strict, and that a call with no parent activity does not block the next one. A last case should recreate the view inside the window and expect the next tap to go through.

@@ -1,13 +1,15 @@
 /*
  * Shows a "View Process" title over a list of service categories and routes a tapped category to
  * its next screen. The adapter gets this fragment as its listener, so taps come back to
- * onServiceCategoryClick. That method picks a fragment and hands it to the parent activity.
+ * onServiceCategoryClick. That method picks a fragment and hands it to the parent activity. Taps
+ * that follow an accepted one too closely are ignored, so a double tap opens only one screen.
  * Foreign Service goes on to a further category screen. Civil Service and Internships open the
  * animated process screen for their type.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.viewProcess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 
 class ViewProcessScreen : DOSCareersFragment(), ServiceCategoriesListener
 {
+    private companion object
+    {
+        // How long after an accepted tap further taps count as part of the same burst.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // The uptime in milliseconds at which a tap last opened a screen, or null if none has done so
+    // since the list was created.
+    private var lastOpenedAt: Long? = null
+
     override fun onCreateView
     (
         inflater: LayoutInflater,
@@ -50,6 +62,10 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         // Passing this makes the adapter's taps arrive at onServiceCategoryClick below.
         recyclerView.adapter = ServiceCategoriesAdapter(this)
+
+        // This fragment can outlive its view. A newly created list must accept its first tap, even
+        // when the user comes back to it quickly.
+        this.lastOpenedAt = null
     }
 
     override fun onServiceCategoryClick(category: ServiceCategory)
@@ -64,7 +80,26 @@
             ServiceCategory.CIVIL_SERVICE -> ViewProcessWithAnimationScreen.newInstance(ViewProcessType.CS, category.Name)
             ServiceCategory.INTERNSHIPS -> ViewProcessWithAnimationScreen.newInstance(ViewProcessType.Internships, category.Name)
         }
-        // If parentActivity is null, the tap does nothing.
-        this.parentActivity?.changeFragment(fragment)
+        // If parentActivity is null, the tap does nothing, and it does not hold back a later tap.
+        val parent = this.parentActivity ?: return
+
+        // The rows can still be tapped until the new screen has taken over, so only the first tap
+        // of a burst may open one.
+        val now = SystemClock.uptimeMillis()
+        if (this.isRepeatedTap(now))
+        {
+            return
+        }
+
+        this.lastOpenedAt = now
+        parent.changeFragment(fragment)
+    }
+
+    // Ignored taps do not update lastOpenedAt, so they never extend the window.
+    private fun isRepeatedTap(now: Long): Boolean
+    {
+        val openedAt = this.lastOpenedAt ?: return false
+
+        return now - openedAt < REPEATED_TAP_WINDOW_MS
     }
 }
